The received-key sheet gives its key image the same fixed size whatever the height of the window. In a short window, such as a phone in landscape or a split-screen pane, the image can take up nearly all the height, leaving little room for the title and the close button. The image should never take more than half the window height, and the title should keep the same relative overlap with a smaller image. Windows tall enough for today's image must look exactly as they do now.

The sheet sets both the width and the height of imgPhoto to Theme.getAf(500), then gives the title a top margin of -Theme.getAf(100) so that it slides up over the image. Neither value takes account of how tall the window is. Whatever Theme.getAf scales by, nothing here compares its result with the space the sheet has to fit in, and that missing comparison is the cause of the problem.

Take a window 720 pixels high, and suppose Theme.getAf(500) gives 700 and Theme.getAf(100) gives 140. At present the image is 700 by 700 and the title margin is -140, so the image alone covers almost the whole height and the title and button compete for what remains. With a limit of half the window height, the image becomes 360 by 360. The overlap becomes 140 * 360 / 700, which is 72, so the margin is -72. In a window 1600 pixels high the limit is 800, the image stays at 700 and the margin stays at -140, just as today.

The overlap has to move together with the image. If I shrank only the image and left the margin at -140, the title would cover 140 of 360 pixels instead of 140 of 700, and would probably run across the key artwork. Scaling the overlap by the ratio of the fitted size to the full size keeps the composition as it was designed. The simpler formula, one fifth of the image size, is tempting, but Theme.getAf may round its two results separately, so it could shift the title by a pixel in windows where nothing should change. For that reason I return the plain Theme.getAf(100) value whenever the image keeps its full size. That early return also keeps the division safe: it is reached only when the fitted size differs from the full size, which means the full size is larger than the limit and therefore not zero.

For the limit I read heightPixels from the display metrics of the fragment's context. This should follow the activity's window in split screen, which is the figure that matters here. Measuring the sheet's own view would be more exact, but at this point in onCreateView it has not been laid out, so I would need a layout listener and the image would visibly jump. Half the height is a judgement call: it leaves the other half, plus the overlap, for the title, the button and any system bars. I limit by height only, because height is what the sheet runs short of; the image is square, so its width shrinks with it.

The two design numbers, 500 and 100, now matter in more than one calculation, so they get names, and the comment about the 500-sized image has to say that the overlap follows the actual size. The description at the top of the class also says the image is enlarged without qualification, which would no longer be accurate.

Some things still need checking. The image view's scale type should let the drawable shrink with its bounds. If the host activity handles rotation itself instead of being recreated, the size chosen here would stay until the sheet is opened again. The context must also be available when the size is computed, so the calculation belongs inside onCreateView alongside the rest of the styling and not in a field initialiser.

The sizing arithmetic takes plain integers, so its cases are easy to state. A test should pin down a full size below the limit, one exactly at the limit, and one above it. With a full size of 700, a height of 1400 gives 700 and leaves the overlap at 140, while a height of 1398 gives 699 and an overlap of 139. A check on a short landscape screen should confirm that the title and the close button can both be reached.

@@ -1,7 +1,7 @@
 /*
  * Reuses the NotifyDialog sheet for the received-key notice. After the parent's onCreateView it
- * swaps in the key image and enlarges it, sets the HTML title, and turns btnAction into a close
- * button. It then returns the inherited parent view.
+ * swaps in the key image and enlarges it as far as the window height allows, sets the HTML title,
+ * and turns btnAction into a close button. It then returns the inherited parent view.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -23,6 +23,12 @@
 import brarera.learn.english.ui.common.Theme;
 
 public class ReceiveKeyDialog extends NotifyDialog {
+    // Side of the square key image and the title's overlap on it, both in Theme.getAf units.
+    private static final int IMAGE_SIZE = 500;
+    private static final int TITLE_OVERLAP = 100;
+    // The image takes at most the window height divided by this.
+    private static final int WINDOW_HEIGHT_DIVISOR = 2;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -37,8 +43,10 @@
         // The cast needs imgPhoto to sit in a ConstraintLayout; the params are changed in place
         // and set again so the new size takes effect.
         ConstraintLayout.LayoutParams imgPhotoParam = (ConstraintLayout.LayoutParams) imgPhoto.getLayoutParams();
-        imgPhotoParam.width = Theme.getAf(500);
-        imgPhotoParam.height = Theme.getAf(500);
+        int fullSize = Theme.getAf(IMAGE_SIZE);
+        int imageSize = fitImageSize(fullSize, getContext().getResources().getDisplayMetrics().heightPixels);
+        imgPhotoParam.width = imageSize;
+        imgPhotoParam.height = imageSize;
         imgPhoto.setLayoutParams(imgPhotoParam);
 
         txtTitle.setText(Html.fromHtml(HamyarText.receiveKeyDialog()));
@@ -46,8 +54,8 @@
         txtTitle.setTypeface(AppLoader.regularTypeface);
 
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
-        // A negative top margin of getAf(100) pulls the title up toward the 500-sized image.
-        textParams.topMargin = -Theme.getAf(100);
+        // A negative top margin pulls the title up toward the image; it shrinks along with the image.
+        textParams.topMargin = -fitOverlap(Theme.getAf(TITLE_OVERLAP), imageSize, fullSize);
         txtTitle.setLayoutParams(textParams);
 
         // The click handler does nothing but dismiss the sheet.
@@ -60,6 +68,20 @@
         return parent;
     }
 
+    // Limits the image in short windows (landscape, split screen) so the title and button keep room.
+    private static int fitImageSize(int fullSize, int windowHeight) {
+        return Math.min(fullSize, windowHeight / WINDOW_HEIGHT_DIVISOR);
+    }
+
+    // Keeps the title's overlap in proportion to the image. A full-sized image keeps the exact
+    // overlap, which also means fullSize is never zero in the division.
+    private static int fitOverlap(int overlap, int imageSize, int fullSize) {
+        if (imageSize == fullSize)
+            return overlap;
+
+        return overlap * imageSize / fullSize;
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
